The like and unlike handlers for stream item comments are hard to follow. Each handler wraps its whole body in "not null" conditions and puts the failure branches at the very end. The null comment check even passes a literal null instead of the argument. As a result, the normal path sits two levels deep, and the reader has to match closing braces to see which throw belongs to which missing value.

Both handlers should read top to bottom: preconditions first, then the request. Every exception type, message and check order must stay exactly as it is today.

Today both `onLike` and `onUnlike` open with `if (commentItem != null) {`. Inside that sits a second `if (commentLikeInteractor != null) {`, and the real work is nested inside both. The failure handling is written backwards. After the inner block returns, control falls out to `Intrinsics.throwUninitializedPropertyAccessException("commentLikeInteractor")`. After the outer block, it falls out to `Intrinsics.checkParameterIsNotNull(null, "commentItem")`, each followed by `throw null`. To tie an exception to its condition, the reader has to count braces back up the method. The comments "Reached when the presenter's like interactor is null" and "A null comment fails the Kotlin parameter check, which throws, so the throw after it is not reached" exist only to explain that structure.

The parameter check is the oddest part. `checkParameterIsNotNull` is meant to be called with the actual argument: it returns quietly for a non-null value and throws for null. Here it only ever receives a literal null, so it works as an unconditional throw that happens to live on the null branch. The trailing `throw null` then covers a line the comment already admits is never reached.

The requester check in the middle of the same method already uses the clearer shape: `if (commentRequester == null) { throw...; throw null; }`, and execution continues below it. The method therefore mixes two styles for the same kind of precondition. I want all three preconditions written the way the requester one already is.

For the comment item, I call `Intrinsics.checkParameterIsNotNull(commentItem, "commentItem")` as the first statement. This is the intended use of that helper. A non-null item returns at once, and a null item throws through the same method with the same parameter name. The exception type and text stay the same, and it is still raised before the activity's presenter is looked up.

For the interactor, I invert the condition into `if (commentLikeInteractor == null)` right after reading it from the presenter. The `throwUninitializedPropertyAccessException("commentLikeInteractor")` call moves inside that block. The check order stays as before: item, then presenter lookup, then interactor, then requester. This matters because `this.activity.getPresenter()` is still called only after the item passes.

I keep the `throw null` after each `throwUninitializedPropertyAccessException` call. The Java compiler cannot tell that the helper never returns. Without the explicit throw, a reader could wonder whether execution might reach `commentLikeInteractor.commentRequester` with a null interactor. The `throw null` states that the block ends there, exactly as the requester guard already does. The parameter check needs no such line, because it returns normally on the path that continues.

I also considered plain Java alternatives. `Objects.requireNonNull` would throw a NullPointerException instead of the IllegalArgumentException the parameter check produces. A hand-built UninitializedPropertyAccessException would copy a message that the helper already owns. Both would change what a caller or a crash report sees, so I stay with the Intrinsics calls already in use.

I also considered merging the two handlers into one shared method, since `onUnlike` mirrors `onLike`. That is a separate refactoring with its own risks, because the mappers, success actions and error actions differ. This change only flattens the control flow. Each handler keeps its own calls, and the Javadoc on `onUnlike` ("Mirrors onLike…") stays true.

Flattening moves the body out two levels, from sixteen spaces to eight. The request-building statements, the `checkExpressionValueIsNotNull` calls with their exact message strings, and the `subscribe` and `presenter.subscriptions.add` lines stay as they are apart from indentation. The trailing `return;` in the success path becomes redundant, because the add is now the last statement of the method. The existing comments about FunctionAdapter, NoOpCallback and the subscriptions set stay beside the lines they describe. The two comments that only explained the fall-through are rewritten as short notes on the new guards.

Take a null comment item. Today it skips the outer block and reaches `checkParameterIsNotNull(null, "commentItem")`, which throws an IllegalArgumentException naming `commentItem`. With the new lines, the first statement is `checkParameterIsNotNull(commentItem, "commentItem")` with `commentItem` being null, so the same exception is thrown from the same method. Neither version touches the activity.

Now take a non-null item with `remoteId` set, where the presenter has an interactor whose `commentRequester` is null. Today, execution enters both outer blocks and hits the requester guard, which throws an uninitialized-property error for "commentRequester". With the new lines, the parameter check returns, the interactor guard is skipped, and the same requester guard throws the same error. If the interactor itself is null, both versions throw for "commentLikeInteractor" without reading the requester. On the happy path, both versions build the Single, map it through `FunctionAdapter`, apply `RxSchedulers.applySchedulers`, subscribe, and add exactly one subscription.

A test should cover each handler for the four cases: a null item throws IllegalArgumentException before `getPresenter` is called; a missing interactor throws for "commentLikeInteractor"; a missing requester throws for "commentRequester"; and a fully wired presenter ends up with one more subscription after a tap. The activity continues to build the adapter with `StreamItemDetailAdapter(CommentLikeListener(this))`, and the constructor and public `activity` field do not change, so that construction works unchanged.

@@ -43,42 +43,38 @@
 
     @Override
     public void onLike(StreamItemDetailCommentItem commentItem) {
-        if (commentItem != null) {
-            StreamItemDetailPresenter presenter = this.activity.getPresenter();
-            CommentLikeInteractor commentLikeInteractor = presenter.commentLikeInteractor;
-            if (commentLikeInteractor != null) {
-                CommentRequester commentRequester = commentLikeInteractor.commentRequester;
-                // A requester that was never set throws here, before any request is built or
-                // subscribed.
-                if (commentRequester == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("commentRequester");
-                    throw null;
-                }
-                Single<ApiResponse> single = commentRequester.likeComment(commentItem.remoteId);
-                Intrinsics.checkExpressionValueIsNotNull((Object) single, "commentRequester.likeComment(commentItem.remoteId)");
-                // FunctionAdapter lets the mapper serve as the map function, and the mapper is
-                // given the tapped comment item.
-                Single<ApiResponse> responseSingle = single.map(new FunctionAdapter(new LikeResponseMapper(commentItem)));
-                Intrinsics.checkExpressionValueIsNotNull((Object) responseSingle, "single\n                .…esponse\n                }");
-                Single<ApiResponse> apiCall = RxSchedulers.applySchedulers(responseSingle);
-                NoOpCallback action = NoOpCallback.INSTANCE;
-                LikeErrorAction onError = new LikeErrorAction(presenter);
-                // NoOpCallback drops the success value, so only an error, handled by
-                // LikeErrorAction, changes the screen.
-                Subscription subscription = apiCall.subscribe(action, onError);
-                // The subscription goes into the presenter's subscriptions together with every
-                // other request the presenter started.
-                presenter.subscriptions.add(subscription);
-                return;
-            }
-            // Reached when the presenter's like interactor is null.
+        // A null comment fails the Kotlin parameter check, which throws before the presenter is
+        // looked up.
+        Intrinsics.checkParameterIsNotNull(commentItem, "commentItem");
+        StreamItemDetailPresenter presenter = this.activity.getPresenter();
+        CommentLikeInteractor commentLikeInteractor = presenter.commentLikeInteractor;
+        // A like interactor that was never set throws here, before the requester is read.
+        if (commentLikeInteractor == null) {
             Intrinsics.throwUninitializedPropertyAccessException("commentLikeInteractor");
             throw null;
         }
-        // A null comment fails the Kotlin parameter check, which throws, so the throw after it is
-        // not reached.
-        Intrinsics.checkParameterIsNotNull(null, "commentItem");
-        throw null;
+        CommentRequester commentRequester = commentLikeInteractor.commentRequester;
+        // A requester that was never set throws here, before any request is built or
+        // subscribed.
+        if (commentRequester == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("commentRequester");
+            throw null;
+        }
+        Single<ApiResponse> single = commentRequester.likeComment(commentItem.remoteId);
+        Intrinsics.checkExpressionValueIsNotNull((Object) single, "commentRequester.likeComment(commentItem.remoteId)");
+        // FunctionAdapter lets the mapper serve as the map function, and the mapper is
+        // given the tapped comment item.
+        Single<ApiResponse> responseSingle = single.map(new FunctionAdapter(new LikeResponseMapper(commentItem)));
+        Intrinsics.checkExpressionValueIsNotNull((Object) responseSingle, "single\n                .…esponse\n                }");
+        Single<ApiResponse> apiCall = RxSchedulers.applySchedulers(responseSingle);
+        NoOpCallback action = NoOpCallback.INSTANCE;
+        LikeErrorAction onError = new LikeErrorAction(presenter);
+        // NoOpCallback drops the success value, so only an error, handled by
+        // LikeErrorAction, changes the screen.
+        Subscription subscription = apiCall.subscribe(action, onError);
+        // The subscription goes into the presenter's subscriptions together with every
+        // other request the presenter started.
+        presenter.subscriptions.add(subscription);
     }
 
     /**
@@ -87,30 +83,26 @@
      */
     @Override
     public void onUnlike(StreamItemDetailCommentItem commentItem) {
-        if (commentItem != null) {
-            StreamItemDetailPresenter presenter = this.activity.getPresenter();
-            CommentLikeInteractor commentLikeInteractor = presenter.commentLikeInteractor;
-            if (commentLikeInteractor != null) {
-                CommentRequester commentRequester = commentLikeInteractor.commentRequester;
-                if (commentRequester == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("commentRequester");
-                    throw null;
-                }
-                Single<ApiResponse> single = commentRequester.unlikeComment(commentItem.remoteId);
-                Intrinsics.checkExpressionValueIsNotNull((Object) single, "commentRequester.unlikeC…ent(commentItem.remoteId)");
-                Single<ApiResponse> responseSingle = single.map(new FunctionAdapter(new UnlikeResponseMapper(commentItem)));
-                Intrinsics.checkExpressionValueIsNotNull((Object) responseSingle, "single\n                .…esponse\n                }");
-                Single<ApiResponse> apiCall = RxSchedulers.applySchedulers(responseSingle);
-                IgnoreCommentAction action = IgnoreCommentAction.INSTANCE;
-                UnlikeErrorAction onError = new UnlikeErrorAction(presenter);
-                Subscription subscription = apiCall.subscribe(action, onError);
-                presenter.subscriptions.add(subscription);
-                return;
-            }
+        Intrinsics.checkParameterIsNotNull(commentItem, "commentItem");
+        StreamItemDetailPresenter presenter = this.activity.getPresenter();
+        CommentLikeInteractor commentLikeInteractor = presenter.commentLikeInteractor;
+        if (commentLikeInteractor == null) {
             Intrinsics.throwUninitializedPropertyAccessException("commentLikeInteractor");
             throw null;
         }
-        Intrinsics.checkParameterIsNotNull(null, "commentItem");
-        throw null;
+        CommentRequester commentRequester = commentLikeInteractor.commentRequester;
+        if (commentRequester == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("commentRequester");
+            throw null;
+        }
+        Single<ApiResponse> single = commentRequester.unlikeComment(commentItem.remoteId);
+        Intrinsics.checkExpressionValueIsNotNull((Object) single, "commentRequester.unlikeC…ent(commentItem.remoteId)");
+        Single<ApiResponse> responseSingle = single.map(new FunctionAdapter(new UnlikeResponseMapper(commentItem)));
+        Intrinsics.checkExpressionValueIsNotNull((Object) responseSingle, "single\n                .…esponse\n                }");
+        Single<ApiResponse> apiCall = RxSchedulers.applySchedulers(responseSingle);
+        IgnoreCommentAction action = IgnoreCommentAction.INSTANCE;
+        UnlikeErrorAction onError = new UnlikeErrorAction(presenter);
+        Subscription subscription = apiCall.subscribe(action, onError);
+        presenter.subscriptions.add(subscription);
     }
 }
